When a technician moves an appointment, the time period dialog lists each period with its booking count but gives no hint which one the customer already holds. On the original date, point out the original period in that list, so it isn't chosen again by mistake.

The period dialog takes its rows straight from timePeriodLabels, where each row is a period followed by its booking count. The title carries the chosen date and selectedPeriodIndex preselects a row, but nothing tells the technician which period is the one being moved away from. Picking it again is an easy slip, and the submit step probably turns down an unchanged slot only after the rest of the form is filled in, which I still have to check.

I want the mark on the row itself, and only while the chosen date is the original one, because the same hours on another day are a perfectly good choice. I could write the mark into timePeriodLabels when the periods are loaded, but then it would depend on the state at load time. Working on the datas array as the dialog opens uses the date the title shows at that moment and leaves the stored labels clean. Finding the row goes through timePeriodsList, the plain periods, since the labels carry the count and are never meant for matching. This relies on both lists sharing one order, which they should.

Take an original slot of 2016-05-10, 09:00-12:00, with that period first in the list. Today its row shows the period and its count, like every other row. With the change the same row ends in （原预约） when appointmentDate is 2016-05-10. With appointmentDate at 2016-05-11, the lookup gives -1 and every row reads as it does now.

A missing original date also gives -1, as does a period the list does not contain, and an empty list simply has nothing to mark. The row stays selectable, and the choice listener and preselected index are untouched. The comment on timePeriodLabels needs a small correction, since the dialog may now show slightly more than the stored label. A test should pin down the marked row on the original date, no mark on another date, and timePeriodLabels being unchanged after the dialog opens.

@@ -64,8 +64,8 @@
 	 */
 	private ArrayList<String> timePeriodIds = new ArrayList<String>();
 	/**
-	 * Rows shown in the period dialog, each a period followed by its booking count; never used for
-	 * matching.
+	 * Rows for the period dialog, each a period followed by its booking count; never used for
+	 * matching. The dialog marks the original period on its own copy, not here.
 	 */
 	private ArrayList<String> timePeriodLabels = new ArrayList<String>();
 
@@ -137,11 +137,27 @@
 		builder.setTitle(appointmentDate + "预约情况");
 		// Rows come from the labels, so each shows its booking count beside the period.
 		String[] datas = timePeriodLabels.toArray(new String[] {});
+		// 标出原预约时间段，避免重复选择
+		int originalIndex = findOriginalPeriodIndex();
+		if (originalIndex > -1) {
+			datas[originalIndex] += "（原预约）";
+		}
 		// PeriodChoiceListener handles the tapped row; selectedPeriodIndex preselects a row, or
 		// none at -1.
 		builder.setSingleChoiceItems(datas, selectedPeriodIndex,
 				new PeriodChoiceListener(this));
 		builder.show();
+	}
+
+	/**
+	 * 查找原预约时间段的索引，所选日期不是原预约日期或没有该时间段时返回-1
+	 * 
+	 */
+	private int findOriginalPeriodIndex() {
+		if (originalDate == null || !originalDate.equals(appointmentDate)) {
+			return -1;
+		}
+		return timePeriodsList.indexOf(originalTime);
 	}
 
 	/**
